The SMS login flow test cannot tell a completed login from a skipped one. It would still pass if completed logins also handed their screen back or finished the activity, or if a skipped login were tracked. Each outcome should be pinned to its own kind of login.

The test runs completed logins for "delivery", "banners" and "main", checks the container tag and the three logged lines, and only then registers a listener for the handed-back screen. After that it posts a skipped login for "cart" and asserts that handedBack is "cart" and that the activity is finishing. Those two assertions are meant to describe the skipped branch, but nothing establishes that neither effect has already happened, and the log is not read again after the skip.

Suppose the flow wrongly hands the screen back for completed logins too. Today handedBack is a single variable that the skipped login overwrites, so it ends as "cart" and the test passes. If a completed login finishes the activity, isFinishing is already true before the skip and assertTrue still holds. If the skipped login logs a fourth line, nobody looks. With the listener in place before the loop and every value collected in a list, the first fault gives "delivery", "banners", "main" where an empty list is expected. The second fails on assertFalse, and the third gives four lines against the expected three.

I could leave the listener where it is and only assert that handedBack is null just before the skip. That would lean on how the fragment manager holds a result nobody has collected yet, and it would keep at most the latest one for the key. Registering first and recording everything is plainer, and it also catches a skipped login that posts "cart" twice, which a single variable hides.

One check of isFinishing after the loop is enough, because an activity that has started finishing does not go back. The expected log lines are needed twice, so I keep them in a local value and compare against it before and after the skip. The existing checks on tags, on "cart" and on finishing all remain; the "cart" one becomes a comparison with a one-element list. The flow itself probably already behaves this way, so I expect only the test to need changing.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,12 @@
 
     @Test
     fun smsResultMovesTheParentRouterByScreenAndTracksTheLogin() {
+        // Registered before the first login, so that a completed login handing its screen back is
+        // recorded as well.
+        val handedBack = mutableListOf<Any?>()
+        activity.supportFragmentManager.setFragmentResultListener("ru.goulash.todoki.LoginFlowFragment.REQUEST_KEY",
+            activity) { _, bundle -> handedBack += bundle.get("ru.goulash.todoki.LoginFlowFragment.ARG_SCREEN") }
+
         // After each result the activity's container is expected to hold a fragment tagged with
         // the requested screen name.
         for (screen in listOf("delivery", "banners", "main")) {
@@ -87,16 +94,17 @@
             )
             assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
         }
-        assertEquals(List(3) { "login method=TELEGRAM source_screen=catalog" }, logins())
+        val tracked = List(3) { "login method=TELEGRAM source_screen=catalog" }
+        assertEquals(tracked, logins())
+        assertEquals(emptyList<Any?>(), handedBack)
+        assertFalse(activity.isFinishing)
 
-        var handedBack: Any? = null
-        activity.supportFragmentManager.setFragmentResultListener("ru.goulash.todoki.LoginFlowFragment.REQUEST_KEY",
-            activity) { _, bundle -> handedBack = bundle.get("ru.goulash.todoki.LoginFlowFragment.ARG_SCREEN") }
         // A skipped login for "cart" is expected to post the screen name back to the activity and
-        // finish it instead of navigating.
+        // finish it instead of navigating, without being tracked.
         openSms("cart").postSmsResult("ru.goulash.todoki.SmsFragment.RESULT_IS_SKIPPED" to true)
-        assertEquals("cart", handedBack)
+        assertEquals(listOf<Any?>("cart"), handedBack)
         assertTrue(activity.isFinishing)
+        assertEquals(tracked, logins())
     }
 
     @Test
